The rating prompt class repeats itself in several places. The store-opening logic builds the same "view" intent twice, differing only in which prefix string it uses. The analytics event is written out in full for each button. The negative branch edits preferences inline while the positive branch uses a helper. Resource strings are fetched with the same long call everywhere. This makes the class harder to read and easy to get out of step when one copy changes. I want the duplication folded away with no change to behaviour: same dialog, same stored keys, same events, same fallback order and error toast.

The class does three things. It builds an AlertDialog, it sends the user to the store, and it reacts to the two buttons. Each of these spells out the same small operation more than once. In buildDialog, the call context.getResources().getString(...) appears four times in a row, for tVote2, tVote1, tReviewYesBNeu and tReviewBYes. It appears again in openStore for tApp, tAppWeb and eErrorMarket.

openStore is the clearest case. The outer try and the inner try each build a new Intent with ACTION_VIEW. Each parses a URI made of a resource string plus app_package and passes the intent to context.startActivity. The two blocks differ only in the resource id, tApp or tAppWeb. The messy nesting of parentheses hides that. It also makes it easy to change one copy and forget the other.

onClick has the same pattern. Both branches end with an Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result", ...)) call, and only the value string changes: "Good review" or "Later". The positive branch already delegates its preference write to disableReview. The negative branch opens its own editor, puts numOfAccess to 0 and applies it inline, so the two branches don't read alike.

My plan is to give each repeated operation one home. A private getString(int) wraps the resource lookup, and the dialog builder and the error toast use it. A private openStorePage(int prefixRes) starts the view intent for a given prefix plus context.getPackageName(). openStore keeps its nested try/catch around two calls to it. A postponeReview helper sits next to disableReview and holds the numOfAccess reset. A logResult(String) helper holds the analytics call. onClick then reads as a short sequence per button.

I keep the exception handling in openStore rather than inside the helper, on purpose. I could have the helper catch ActivityNotFoundException and return a boolean. That would change where the exception is observed, and the current code sends only the second failure, anfe2, to Crashlytics.logException. Letting ActivityNotFoundException escape from openStorePage keeps the fallback order and the single logged exception as they are. The helper's comment says it throws. I also keep the StringRes ids as int parameters, because context.getResources().getString already takes them that way.

Behaviour should be identical for every case. Take a press of the negative button on the shown dialog. Today numOfAccess becomes 0, "disabled" stays false, a VoteDialog event with Result "Later" is logged, the dialog hides and the listener receives BUTTON_NEGATIVE. Afterwards postponeReview writes the same 0 under the same key, logResult("Later") sends the same event, and hide and the listener call are untouched below the branch. Now take a positive press on a device where neither the tApp URI nor the tAppWeb URI resolves. Today the first startActivity throws and the second throws. anfe2 goes to Crashlytics, the eErrorMarket toast shows, then disableReview sets "disabled" to true and "Good review" is logged. Afterwards openStorePage(StringRes.tApp) throws, openStorePage(StringRes.tAppWeb) throws, and the same catch logs anfe2 and shows the same toast. The order after that is unchanged.

Some things stay exactly as they are. The preference keys "disabled" and "numOfAccess" are shared with ReviewDialog, so their names and types matter. The event name "VoteDialog" and the attribute "Result" probably feed existing analytics, so they stay too. The public surface, the constructor, showIfDue, setChoiceListener and onClick, is unchanged. So the BaseActivity and MenuOptions call sites and the chained call in ExitFlowTest still compile and behave the same. The comment in the negative branch still holds, because postponeReview changes only the counter. I move the explanation of postponing into that helper's Javadoc as well.

For tests, the existing exit-flow test already pins down the "disabled" short-circuit of showIfDue. Two more cases would be useful. One checks that a negative click leaves showIfDue returning true and numOfAccess at 0. The other checks that a positive click makes a fresh instance's showIfDue return false even when no store activity exists. That second case exercises both openStorePage calls and the fallback toast path.

@@ -47,15 +47,15 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dialogView = LayoutInflater.from(context).inflate(LayoutIds.review_dialog, null);
 
-        String text = context.getResources().getString(StringRes.tVote2);
+        String text = getString(StringRes.tVote2);
 
         contentView = (TextView)dialogView.findViewById(ViewIds.text_content);
         contentView.setText(text);
         dialog = dlg.setView(dialogView)
-                .setTitle(context.getResources().getString(StringRes.tVote1))
+                .setTitle(getString(StringRes.tVote1))
                 .setIcon(DrawableRes.vista_networking_emoticon_128)
-                .setNegativeButton(context.getResources().getString(StringRes.tReviewYesBNeu), this)
-                .setPositiveButton(context.getResources().getString(StringRes.tReviewBYes), this)
+                .setNegativeButton(getString(StringRes.tReviewYesBNeu), this)
+                .setPositiveButton(getString(StringRes.tReviewBYes), this)
                 .create();
     }
 
@@ -68,33 +68,53 @@
         editor.apply();
     }
 
+    /**
+     * Resets numOfAccess to 0 and leaves "disabled" untouched, so a later showIfDue shows the
+     * dialog again.
+     */
+    private void postponeReview() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numOfAccess", 0);
+        editor.apply();
+    }
+
+    private void logResult(String outcome) {
+        Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
+                .putCustomAttribute("Result", outcome)
+        );
+    }
+
+    private String getString(int id) {
+        return context.getResources().getString(id);
+    }
+
 
     /**
      * Opens the store page from tApp plus the package name, falling back to tAppWeb plus the
      * package name when no activity can handle the first. If both fail, it logs and shows a toast.
      */
     private void openStore() {
-        String app_package = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(StringRes.tApp)
-                            +app_package)
-                    )
-            );
+            openStorePage(StringRes.tApp);
         } catch (android.content.ActivityNotFoundException anfe) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(context.getResources().getString(StringRes.tAppWeb)
-                                        +app_package)
-                        )
-                );
+                openStorePage(StringRes.tAppWeb);
             } catch (android.content.ActivityNotFoundException anfe2){
                 Crashlytics.logException(anfe2);
                 Toast.makeText(context,
-                        context.getResources().getString(StringRes.eErrorMarket),
+                        getString(StringRes.eErrorMarket),
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts a view intent for the given prefix plus the package name. Throws
+     * ActivityNotFoundException when nothing can handle it.
+     */
+    private void openStorePage(int prefixRes) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(prefixRes) + context.getPackageName())));
     }
 
     /**
@@ -122,22 +142,12 @@
                 // or browser could open.
                 openStore();
                 disableReview();
-
-                Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
-                        .putCustomAttribute("Result", "Good review")
-                );
-
+                logResult("Good review");
             } else if (result == DialogInterface.BUTTON_NEGATIVE) {
                 // Only the counter changes; "disabled" stays false, so a later showIfDue shows the
                 // dialog again.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numOfAccess", 0);
-                editor.apply();
-
-                Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
-                        .putCustomAttribute("Result", "Later")
-                );
-
+                postponeReview();
+                logResult("Later");
             }
             dialog.hide();
             if (choiceListener != null) {
